The text editor screen is checked by one long run, so the first failing check hides everything after it. The run also leaves two behaviours loosely covered. The border strip is only touched at its left end, so a strip that ignores where the finger is would still pass. Closing the palette is only tried after an earlier colour was applied, never on a first visit. Please make the empty-text rule and the colour picking fail independently, and cover a touch further along the strip and a first palette visit that ends in Close. Every existing check must survive.

The present test walks the whole screen in a single method. It checks that Settings is disabled and that apply is refused without text, types "Hi", opens the settings, touches the border strip, works through the palette, applies, and only then reads the model from the broadcast. If the settings panel or the strip misbehaves, nothing about the palette or the sent model is reported, because JUnit stops at the first failed assertion.

The strip check has a quieter weakness. The touch lands at strip.getPaddingLeft() + 1, and the expected colour is read from column 0 of the strip's bitmap. That is a fair check of the left end, but it cannot tell a handler that follows the finger from one that always reads the first column. Both send the same colour.

Take a handler that ignores x altogether. Under the present lines the touch one pixel past the padding sends the colour of column 0, stripColour is the colour of column 0, and the assertion holds. With a second case that touches half way along, say at 150 on a strip 300 wide, the same faulty handler still sends the colour of column 0, and this time the case fails.

For that half-way touch I don't want to compute an exact expected column. That would mean repeating the screen's mapping from view coordinates to bitmap columns, including padding and scaling, and a rounding difference of one column would break the test for no good reason. Instead I search the middle row of the bitmap for the sent colour. The first matching column has to be greater than 0, so the colour isn't the left end's, and less than the bitmap width, so it really is on the strip.

That search rests on one assumption: the colour half way along differs from the colour at the left end. For a strip meant for choosing a colour that is very probably so, but it still has to be confirmed by running the case. The check stays free of any particular colour value, which matches the existing comment about not relying on knowing the strip's colours.

The second gap is Close. The present run closes the palette only after an earlier colour has been applied, so it shows that Close goes back to an applied colour. It says nothing about someone who opens the palette for the first time, tries a colour and backs out. An implementation that keeps the old colour only once one has been applied would go unnoticed.

I don't know the default text colour from these lines and would rather not write it into the test. So the new case applies one screen where no colour is touched, then a second screen where the palette is opened, a colour is picked and Close is pressed, and compares the two models. The pick is the palette's top left corner plus the middle of the gradient, the same dark red the existing case expects, Color.HSVToColor(new float[]{0, 1, 0.5f}). If Close let that pick through, the second model would carry dark red while the first carried the default. The border colour is compared as well, since a visit to the text palette has no business changing it. I compare exactly, because a cancelled pick should give back the stored value and not a recomputed one.

Comparing two screens brings a trap. sentModel reads the last broadcast the application sent, so if the second apply sent nothing, it would return the first screen's model and the comparison would pass for the wrong reason. To rule that out, the shared apply step counts the broadcasts before the click and requires the count to have grown afterwards, along with the existing requirement that the screen is finishing. I ask for growth and not for exactly one more, because nothing here says the screen may send only one.

For the split itself, the empty-text case keeps its checks in their order: Settings disabled, apply refused with no new broadcast, then Settings enabled once "Hi" is typed. It ends by applying the same screen and expecting "Hi" in the model. The present run also applies successfully after a refused attempt, and that sequence is worth keeping, since a refusal that left the screen stuck would be a real defect.

The colour case starts from a fresh screen with text typed and the settings open, and still sends both picked colours in one model. I considered giving the strip and the palette separate cases too, but then nothing would show that a palette visit leaves a border pick intact and that both reach the same broadcast. Keeping them together preserves that, and the tolerance of 0x030000 on the text colour stays as it is.

The repeated steps become small private methods: opening a screen with text and settings, touching and releasing the strip, and applying. The strip one carries the pin checks, so VISIBLE while the finger is down and GONE after release are now checked at both touch positions. The bitmap is read after the release and no longer between the two touches, which should make no difference because the strip's picture has no evident reason to change while it is touched. sentModel keeps its signature and package visibility, since neighbouring tests probably use it.

The class comment should mention the Close rule, since it describes what the screen is held to. Bitmap is used in two cases, so it earns a normal import in place of the qualified name. What remains to confirm by running is that the strip has its width after the short idle, because the half-way touch depends on getWidth(), and that the default colour survives a cancelled visit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the text editor screen. Apply is refused while the text is empty; then the border colour
  * comes from a strip and the text colour from a palette dialog. The model sent in the
- * text_sticker_add broadcast must carry those values.
+ * text_sticker_add broadcast must carry those values. A palette left with Close changes nothing,
+ * on the first visit as well as after an applied colour.
  */
 package com.app.beautycam.ui.edit.view.scale.text;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -46,8 +48,35 @@
         return new Gson().fromJson(last.getStringExtra("json"), TextModel.class);
     }
 
+    /** A new screen with "Hi" typed and its settings open. */
+    private TextEditActivity textWithSettingsOpen() {
+        TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class).setup().get();
+        ((EditText) text.findViewById(R.id.text_center)).setText("Hi");
+        text.findViewById(R.id.menu_settings).performClick();
+        idle(150);
+        return text;
+    }
+
+    /** Touches the border strip at x; the pin marker shows only while the finger is down. */
+    private void touchStrip(TextEditActivity text, float x) {
+        View strip = text.findViewById(R.id.border_color);
+        touch(strip, MotionEvent.ACTION_DOWN, x, 5);
+        assertEquals(View.VISIBLE, text.findViewById(R.id.pin).getVisibility());
+        touch(strip, MotionEvent.ACTION_UP, x, 5);
+        assertEquals(View.GONE, text.findViewById(R.id.pin).getVisibility());
+    }
+
+    /** Applies the text, which finishes the screen and sends text_sticker_add anew. */
+    private TextModel applied(TextEditActivity text) {
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        text.findViewById(R.id.menu_applay).performClick();
+        assertTrue(text.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sentBefore);
+        return sentModel("text_sticker_add");
+    }
+
     @Test
-    public void emptyTextIsNotAppliedAndColoursComeFromTheStripAndThePalette() {
+    public void emptyTextIsNotApplied() {
         TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class).setup().get();
         View settings = text.findViewById(R.id.menu_settings);
         // Settings stays disabled until there is text.
@@ -61,20 +90,20 @@
 
         ((EditText) text.findViewById(R.id.text_center)).setText("Hi");
         assertTrue(settings.isEnabled());
-        settings.performClick();
-        idle(150);
+        assertEquals("Hi", applied(text).getText());
+    }
+
+    @Test
+    public void coloursComeFromTheStripAndThePalette() {
+        TextEditActivity text = textWithSettingsOpen();
 
         // the border strip: the colour under the finger, at the strip's left end
         ImageView strip = (ImageView) text.findViewById(R.id.border_color);
-        touch(strip, MotionEvent.ACTION_DOWN, strip.getPaddingLeft() + 1, 5);
-        android.graphics.Bitmap stripBitmap = ((BitmapDrawable) strip.getDrawable()).getBitmap();
+        touchStrip(text, strip.getPaddingLeft() + 1);
+        Bitmap stripBitmap = ((BitmapDrawable) strip.getDrawable()).getBitmap();
         // The expected colour is read from column 0 at mid-height of the strip's own bitmap, so
         // the check does not rely on knowing the strip's colours.
         int stripColour = stripBitmap.getPixel(0, stripBitmap.getHeight() / 2);
-        // The pin marker shows while the finger is down and hides again on up.
-        assertEquals(View.VISIBLE, text.findViewById(R.id.pin).getVisibility());
-        touch(strip, MotionEvent.ACTION_UP, strip.getPaddingLeft() + 1, 5);
-        assertEquals(View.GONE, text.findViewById(R.id.pin).getVisibility());
 
         // the text palette: top left is pure red; half way along the gradient halves its value
         text.findViewById(R.id.color_picker_button_1).performClick();
@@ -95,14 +124,46 @@
         touch(hues, MotionEvent.ACTION_DOWN, hues.getWidth() / 2f, 0);
         again.findViewById(R.id.close).performClick();
 
-        text.findViewById(R.id.menu_applay).performClick();
-        assertTrue(text.isFinishing());
-        // Apply with text finishes the screen and sends text_sticker_add.
-        TextModel model = sentModel("text_sticker_add");
+        TextModel model = applied(text);
         assertEquals("Hi", model.getText());
         assertEquals(stripColour, model.getBorderColor());
         // The tolerance 0x030000 allows the red channel to be off by up to 3 from rounding the
         // half value.
         assertEquals(Color.HSVToColor(new float[]{0, 1, 0.5f}), model.getColor(), 0x030000);
     }
+
+    @Test
+    public void borderColourFollowsTheFingerAlongTheStrip() {
+        TextEditActivity text = textWithSettingsOpen();
+        ImageView strip = (ImageView) text.findViewById(R.id.border_color);
+        touchStrip(text, strip.getWidth() / 2f);
+        Bitmap stripBitmap = ((BitmapDrawable) strip.getDrawable()).getBitmap();
+        int sent = applied(text).getBorderColor();
+        // Finds the first column of the sent colour: 0 is the left end, the full width is nowhere.
+        int column = 0;
+        while (column < stripBitmap.getWidth()
+                && stripBitmap.getPixel(column, stripBitmap.getHeight() / 2) != sent) {
+            column++;
+        }
+        assertTrue(column > 0);
+        assertTrue(column < stripBitmap.getWidth());
+    }
+
+    @Test
+    public void closeOnTheFirstPaletteVisitKeepsTheColours() {
+        TextModel untouched = applied(textWithSettingsOpen());
+
+        TextEditActivity text = textWithSettingsOpen();
+        text.findViewById(R.id.color_picker_button_1).performClick();
+        Dialog palette = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        touch(palette.findViewById(R.id.palette), MotionEvent.ACTION_DOWN, 0, 0);
+        View gradient = palette.findViewById(R.id.gradient);
+        touch(gradient, MotionEvent.ACTION_DOWN, gradient.getWidth() / 2f, 1);
+        palette.findViewById(R.id.close).performClick();
+
+        TextModel closed = applied(text);
+        assertEquals(untouched.getColor(), closed.getColor());
+        assertEquals(untouched.getBorderColor(), closed.getBorderColor());
+    }
 }
